Back does nothing anywhere in the welcome guide, so a user who taps next too soon cannot look at the first page again. The screen also keeps no record of its place: when the system recreates it, the first page is reported again whatever the user was looking at. Let back return to the previous page, while on the first page it should still do nothing. A recreated guide should open on the page it was left on. Each page should be reported once per run of the guide, so that the Guide01 and Guide02 counts stay meaningful.

The guide is a strictly forward walk today. The next button compares the banner's currentItem with data.size - 1, adds one to currentItem while there is room, and calls navigateOnStart otherwise. onBackPressed is overridden with only a comment in it, so the key is swallowed on every page. With swiping switched off as well, someone who reaches the second page has no way to return to the first.

Swallowing back on the first page looks deliberate, because leaving there would skip the guide. On the second page the same silence serves nobody: there is an earlier page, and back is the natural way to reach it. So I want back to mean one page earlier, and to keep its present lack of effect where no earlier page exists.

Stepping back upsets the event reports, so I cannot treat it alone. onPageSelected calls trackGuidePage for each selection, and trackGuidePage sends Guide01 for index 0 and Guide02 for anything else, with no memory. If back simply moved the banner, a user going from page 0 to 1, back to 0 and on to 1 would send both events twice, and the counts would stop showing how many runs reach each page.

The same lack of memory already matters on recreation. onCreate receives savedInstanceState, passes it to super and then calls trackGuidePage(0) unconditionally. A screen rebuilt while the second page is up therefore reports Guide01 once more. The explicit call may also double up with the page callback on a fresh start, since a pager probably announces its initial selection too; whether this banner does so still has to be checked, but the new behaviour should not depend on the answer.

I keep a set of page indexes already reported, and trackGuidePage sends its event only when adding the index to that set succeeds. That covers all three sources of repeats in one place: the explicit call in onCreate, a callback for the initial page, and a return through back. Dropping the call in onCreate would be the other route, but then the first report would rest entirely on the banner announcing page 0 by itself.

The set has to outlive the activity instance, and so does the page. onSaveInstanceState writes both, and restoreGuideState reads them before the banner is set up. It returns the page to open on, which is 0 when there is no saved state. The saved index is limited to the range of existing pages, so a value kept from a build with a longer guide cannot point past the end.

I do not add a field for the current page. The banner's currentItem is already what the next button trusts, and a second copy could drift from it, for example if setting up the data announced page 0 before the restored page is selected. Reading currentItem when saving and when moving leaves one source for the position.

For the restored page, initBannerView takes a startPage and selects it once the data is in place, with smooth scrolling off so the user does not watch the guide slide forward on its own. The banner view may also restore a position through its own saved state. That would be the same page, so the two should agree; it is worth confirming on a device with activity recreation forced.

Pages are described in two unconnected places at present: the image list, and the index test in trackGuidePage. I pair each image with its event name in a small private class, so trackGuidePage looks the name up rather than deciding it. The event strings remain Guide01 and Guide02 in the same order, which matters because whatever gathers them probably keys on those names.

Both directions then share moveToPage. It refuses an index outside the list and says so through its result, which gives each caller just what it needs. The next button asks for currentItem + 1 and calls navigateOnStart on refusal; back asks for currentItem - 1 and ignores the refusal. I prefer that to a second hand-written bounds check inside onBackPressed, sitting beside the one for next.

Take a user on page 1 who presses back. Under the present lines nothing happens: currentItem stays 1 and no event is sent. Under the new lines moveToPage(0) succeeds and the banner returns to page 0, while trackGuidePage(0) finds 0 in the set and sends nothing. Next then asks for page 1, which is also in the set, so the whole run has sent Guide01 and Guide02 once each.

Now take a recreation on page 1. At present the new instance calls trackGuidePage(0), and Guide01 goes out a second time. Afterwards the saved bundle holds index 1 and the list 0, 1, so startPage is 1, the banner is set to it, and trackGuidePage(1) is silent. On a fresh start the bundle is null, startPage is 0, the set is empty and Guide01 is sent as before.

The edges are few. Back on page 0 asks for -1, which is refused, so the guide still cannot be left that way. Next on page 1 asks for 2, which is refused, so navigateOnStart runs at the same point as today. SplashADActivity opens the screen with a plain intent and StartTest only compares the class name, so neither is affected. Finishing the guide and starting it anew creates a new set, and the events count again, which is what one run should mean.

A test should pin down the back key on both pages: from page 1 it lands on page 0, and from page 0 the activity stays open and is not finishing. Another should recreate the activity on page 1 and expect currentItem to be 1 with no further event. A third should go forward, back and forward again and expect exactly one Guide01 followed by one Guide02. The comments that call back disabled or name the next button as the only way to change pages also have to be brought into line.

@@ -2,8 +2,10 @@
  * Two-page guide shown before the main flow: the banner cannot be swiped, so the next button is
  * the only way to advance, and on the last page it hands off to navigateOnStart. That method
  * clears the welcome flag, then reads the VIP preferences to choose between the VIP subscription
- * guide and goToNextScreen, which finishes this screen after starting the next one. Each page
- * shown is reported as Guide01 or Guide02.
+ * guide and goToNextScreen, which finishes this screen after starting the next one. Back returns
+ * to the previous page and does nothing on the first one. Each page is reported once per run of
+ * the guide, as Guide01 or Guide02. The current page and the pages already reported are kept when
+ * the system recreates the screen.
  */
 package com.daldero.chat.ui.splash
 
@@ -24,7 +26,13 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
+    /** One page of the guide: the banner image and the event that reports the page. */
+    private class GuidePage(val imageRes: Int, val eventName: String)
+
     companion object {
+        private const val KEY_PAGE_INDEX = "guide_page_index"
+        private const val KEY_REPORTED_PAGES = "guide_reported_pages"
+
         fun start(activity: Activity) {
             ActivityUtils.startActivity(activity, WelcomeActivity::class.java)
         }
@@ -33,10 +41,15 @@
     private val splashDelayMillis = 1300
 
     private val titles = arrayOf("", "", "")
-    private val bannerImages = listOf(
-        R.mipmap.splash_banner_1,
-        R.mipmap.splash_banner_2
+
+    // The pages in the order they are shown.
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.splash_banner_1, "Guide01"),
+        GuidePage(R.mipmap.splash_banner_2, "Guide02")
     )
+
+    // Indexes of the pages already reported during this run of the guide.
+    private val reportedPages = mutableSetOf<Int>()
 
     private val mAdapter by lazy {
         WelcomeBannerAdapter()
@@ -45,22 +58,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
-        initBannerView()
+        val startPage = restoreGuideState(savedInstanceState)
+        initBannerView(startPage)
         initNextButton()
-        trackGuidePage(0)
+        trackGuidePage(startPage)
     }
 
-    private fun initBannerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, binding.bannerView.currentItem)
+        outState.putIntegerArrayList(KEY_REPORTED_PAGES, ArrayList(reportedPages))
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved and returns the page to open on,
+     * which is the first one on a fresh start.
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        savedInstanceState.getIntegerArrayList(KEY_REPORTED_PAGES)?.let { reportedPages.addAll(it) }
+        return savedInstanceState.getInt(KEY_PAGE_INDEX).coerceIn(guidePages.indices)
+    }
+
+    private fun initBannerView(startPage: Int) {
         binding.bannerView.apply {
             // Setup adapter
             setAdapter(mAdapter)
 
             // Lifecycle & basic config
             setLifecycleRegistry(this@WelcomeActivity.lifecycle)
-            // With swiping off, pages change only through the next button.
+            // With swiping off, the user changes pages only through the next button and back.
             setUserInputEnabled(false)
             setIndicatorVisibility(8)
-            // Without looping the last page is a fixed end, which the next button check relies on.
+            // Without looping both ends are fixed, which moveToPage relies on.
             setCanLoop(false)
 
             // Page change callback
@@ -71,24 +103,41 @@
             })
 
             // Set data
-            create(bannerImages)
+            create(guidePages.map { it.imageRes })
+
+            // A recreated screen opens on the page it was left on, without scrolling to it.
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
+            }
         }
     }
 
     private fun initNextButton() {
         binding.btnNext.setOnClickNoRepeat {
-            // With two images size - 1 is 1: on page 0 the click moves to page 1, on page 1 it
+            // On page 0 the click moves to page 1; on page 1 there is no further page, so it
             // calls navigateOnStart.
-            if (binding.bannerView.currentItem < binding.bannerView.data.size - 1) {
-                binding.bannerView.currentItem += 1
-            } else {
+            if (!moveToPage(binding.bannerView.currentItem + 1)) {
                 navigateOnStart()
             }
         }
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on the guide screen.
+        // Back steps to the previous page. On the first page there is none and the key is
+        // swallowed, so the guide can only be left through the next button.
+        moveToPage(binding.bannerView.currentItem - 1)
+    }
+
+    /**
+     * Moves the banner to the page at [index] and returns true, or leaves it where it is and
+     * returns false when the guide has no such page.
+     */
+    private fun moveToPage(index: Int): Boolean {
+        if (index !in guidePages.indices) {
+            return false
+        }
+        binding.bannerView.currentItem = index
+        return true
     }
 
     fun onGuideFinished() {
@@ -120,11 +169,10 @@
     }
 
     private fun trackGuidePage(index: Int) {
-        // Index 0 reports Guide01 and any other index Guide02.
-        if (index == 0) {
-            EventReporter.instance.reportEventOnTop("Guide01")
-        } else {
-            EventReporter.instance.reportEventOnTop("Guide02")
+        // add returns false for a page already reported, so a page reached again through back or
+        // after a recreation is not counted twice.
+        if (reportedPages.add(index)) {
+            EventReporter.instance.reportEventOnTop(guidePages[index].eventName)
         }
     }
 
